The widget tests follow a single widget from placement to deletion, but they never check what happens when a user places a second widget, or removes the widget and places a new one. Those are the cases where the stored widget_id is most likely to go stale. The no-id broadcast test also checks only the stored keys, not whether a confirmation toast still appears. The placement and removal broadcasts are written out in full in every test. Please cover these cases and make the tests easier to extend, without loosening any existing check.

Each of the first two tests sets things up the same way today. It calls startHome(), asks the shadow AppWidgetManager for a new widget id with createWidget(WordWidgetProvider.class, R.layout.widget_word_of_day), and then hands that id to a fresh WidgetCreatedReceiver inside an Intent carrying EXTRA_APPWIDGET_ID. The first test also removes the widget by sending an ACTION_APPWIDGET_DELETED intent to a new WordWidgetProvider. These multi-line constructions are copied wherever they are needed. Each new test that places or removes a widget would copy them again, so I want to name them once before writing more cases.

The bigger gap is in what the tests cover. The receiver remembers exactly one id under widget_id, and the provider resets that key to 0 when the widget is deleted. Only one path is tested: place one widget, click it, delete it. Two realistic sequences are missing. In the first, a user places a widget and later places another one. The stored key should then point at the newer widget, because that is the one still being drawn and clicked. In the second, a user removes the widget and places a fresh one. After the reset to 0 the receiver has to store the new id again and draw the word into it. If some guard treated "already had a widget" as a reason to skip, this test would catch it. Both sequences follow directly from the behaviour the first test already asserts, so they pin down existing behaviour rather than inventing new behaviour.

I add three small private helpers next to the tinyDB field. One creates a widget through the shadow manager with the same provider class and layout. One delivers the placement broadcast to WidgetCreatedReceiver. One delivers the deleted broadcast to WordWidgetProvider. They build exactly the same intents the tests build inline today, so the first two tests keep their meaning when they switch to the helpers. The comments in the first test stay next to the calls they describe: the wallPaperId 5 note, the launcher note and the note about widget_id reading 0. I considered a JUnit @Before that calls startHome(), but the header says every test calls startHome() first. The second test also has to write active_list_word_day before the widget is created, so an explicit call in each test keeps the ordering visible.

The first new case places two widgets in turn. ShadowAppWidgetManager hands out increasing ids, so the second createWidget() returns an id that differs from the first. After both placements, widget_id must equal the second id and the latest toast must again read "Widget added to Home screen". The second widget's view should show "curriculum", which is the default-list word the first test already reads. Under the present code, an id of, say, 1 followed by 2 should leave widget_id at 2. If the receiver kept the first id, the assertion would report 1.

The second new case places a widget, removes it, and checks that widget_id drops to 0, as the first test does. It then creates a new widget, places it, and expects widget_id to equal the new id. The new widget should show "curriculum" in widget_word_name. A click on word_widget_root_layout should start SplashActivity, checked the same way as in the first test through getNextStartedActivity(). So a re-placed widget is not only stored but also drawn and clickable again. With ids 1 and then 2, the expected key values are 1, then 0, then 2.

For the broadcast without an id, the current test asserts that widget_id and quote_id stay at 0. The receiver's confirmation toast is tied to a successful placement, so an intent without EXTRA_APPWIDGET_ID should not produce it either. I don't want to assert that no toast exists at all, because startHome() might probably show something on its own. Instead I record ShadowToast.shownToastCount() right after startHome() and require the count to be unchanged after the broadcast. That count comes from the ShadowToast class the file already imports, so no new import is needed.

The header comment describes the tests as "the other two" after the first. With two more cases that sentence becomes false, so I rewrite it to list the placement with list 1, the repeated placement, the re-placement after removal, and the broadcast without an id. I also say that the no-id case checks that no toast is added. The comment above the third test's assertions gets the same addition.

For edge cases, the helpers take the widget id as a parameter rather than keeping it in a field. That keeps the tests independent of each other under Robolectric, which builds a fresh application per test. TinyDB is opened on app(), so values written by one test probably do not leak into the next. The new cases do not set user_setting_info, so I make no wallpaper assertion in them. The only wallpaper resource the file relies on is wallpaper_5, and that value is set only in the first test.

In the second new case the click check depends on getNextStartedActivity() returning the splash intent. The first test relies on the same call after startHome(), so the same assumption holds here. No existing assertion is dropped or weakened. The first test still checks every text field, the wallpaper resource, the click target and the reset to 0, and the second test still checks the stored id with list 1 active.

The result is two more tests and one sharpened test that together cover the lifecycle of the single remembered widget id. Placing a widget twice, removing and placing it again, and sending an intent without an id each have a named test. The repeated intent construction now sits in one place, so later cases can reuse it.

@@ -3,8 +3,9 @@
  * id, and WidgetCreatedReceiver is handed that id the way the launcher would hand it over. Each
  * test then reads TinyDB keys, the latest toast and the widget's inflated view. The first test
  * follows one widget from placement through a click to its deletion through WordWidgetProvider.
- * The other two cover placement with list 1 chosen and a broadcast that carries no id. Every test
- * calls startHome() before anything else.
+ * The others cover placement with list 1 chosen, a second placement that replaces the remembered
+ * id, a widget placed again after removal, and a broadcast that carries no id and must neither
+ * store anything nor show a toast. Every test calls startHome() before anything else.
  */
 package com.lanteria.wordofday.widget;
 
@@ -38,17 +39,33 @@
      */
     private final TinyDB tinyDB = new TinyDB(app());
 
+    /** Asks the shadow manager for a new word widget and returns its id. */
+    private int createWidget() {
+        return shadowOf(AppWidgetManager.getInstance(app())).createWidget(WordWidgetProvider.class,
+                R.layout.widget_word_of_day);
+    }
+
+    /** Hands the id to the receiver the way the launcher does once the pin request is confirmed. */
+    private void place(int widget) {
+        new WidgetCreatedReceiver().onReceive(app(), new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
+    }
+
+    /** Sends the provider the broadcast the launcher sends when the widget is removed. */
+    private void remove(int widget) {
+        new WordWidgetProvider().onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
+    }
+
     @Test
     public void aPlacedWidgetShowsTheWordOpensTheAppAndIsForgottenWhenRemoved() {
         startHome();
-        int widget = shadowOf(AppWidgetManager.getInstance(app())).createWidget(WordWidgetProvider.class,
-                R.layout.widget_word_of_day);
+        int widget = createWidget();
         // Stored before the receiver runs so the widget is drawn with it; the later check on
         // wallpaper_5 shows that wallPaperId 5 was used for the background.
         tinyDB.putString("user_setting_info", "{\"wallPaperId\":5}");
 
         // the launcher confirms the pin request
-        new WidgetCreatedReceiver().onReceive(app(), new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
+        place(widget);
         // The receiver records the placed widget's id under widget_id, and confirms with a toast.
         assertEquals(widget, tinyDB.getInt("widget_id"));
         assertEquals("Widget added to Home screen", ShadowToast.getTextOfLatestToast());
@@ -65,9 +82,8 @@
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 
-        new WordWidgetProvider().onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
-        // After the deleted broadcast, widget_id reads 0, the same value the third test gets from
+        remove(widget);
+        // After the deleted broadcast, widget_id reads 0, the same value the no-id test gets from
         // a key that was never set.
         assertEquals(0, tinyDB.getInt("widget_id"));
     }
@@ -78,19 +94,51 @@
         // List 1 is chosen before placement; the widget id must still be stored even though, per
         // the test's name, that list has no word.
         tinyDB.putInt("active_list_word_day", 1);
-        int widget = shadowOf(AppWidgetManager.getInstance(app())).createWidget(WordWidgetProvider.class,
-                R.layout.widget_word_of_day);
-        new WidgetCreatedReceiver().onReceive(app(), new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
+        int widget = createWidget();
+        place(widget);
         assertEquals(widget, tinyDB.getInt("widget_id"));
+    }
+
+    @Test
+    public void aSecondPlacementReplacesTheRememberedWidget() {
+        startHome();
+        int first = createWidget();
+        place(first);
+        int second = createWidget();
+        place(second);
+        // Only one widget id is kept, so the later placement wins and is confirmed like the first.
+        assertEquals(second, tinyDB.getInt("widget_id"));
+        assertEquals("Widget added to Home screen", ShadowToast.getTextOfLatestToast());
+        assertEquals("curriculum", text(widgetView(second), R.id.widget_word_name));
+    }
+
+    @Test
+    public void aWidgetPlacedAgainAfterRemovalIsRememberedAgain() {
+        startHome();
+        int old = createWidget();
+        place(old);
+        remove(old);
+        assertEquals(0, tinyDB.getInt("widget_id"));
+
+        int widget = createWidget();
+        place(widget);
+        assertEquals(widget, tinyDB.getInt("widget_id"));
+        View view = widgetView(widget);
+        assertEquals("curriculum", text(view, R.id.widget_word_name));
+        view.findViewById(R.id.word_widget_root_layout).performClick();
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aBroadcastWithoutAWidgetIdChangesNothing() {
         startHome();
+        int toastsBefore = ShadowToast.shownToastCount();
         // With no EXTRA_APPWIDGET_ID in the intent, neither widget_id nor quote_id may move from
-        // 0.
+        // 0, and no confirmation toast may be shown.
         new WidgetCreatedReceiver().onReceive(app(), new Intent().putExtra("other", 1));
         assertEquals(0, tinyDB.getInt("widget_id"));
         assertEquals(0, tinyDB.getInt("quote_id"));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
     }
 }
